The suggestion strip in the Kannada keyboard can only be dragged. When the finger lifts, scrolling stops dead, so reaching the far end of a long row takes many short drags. Dragging is also imprecise at the edges. A drag near the end snaps back instead of stopping at the last word. When all the words fit, dragging right pushes the words left. The strip should keep gliding after a quick flick and slow down until it stops or reaches an end. It should never scroll past either end. A touch on a gliding strip should stop it without committing a word.

The strip's scrolling rests on two pieces. ScrollListener.onScroll moves the view by the drag distance and records the result in scrollTarget. onDraw then calls animateScroll whenever scrollTarget differs from getScrollX, stepping 20 pixels per frame toward it. Nothing continues the motion once the finger leaves the glass. GestureDetector does report the lift-off velocity through onFling, but the listener only overrides onScroll. The default onFling returns false and does nothing, so every gesture ends exactly where the finger stops.

The edge handling in onScroll is the other weakness. It floors the new position at 0 and then checks whether sx + getWidth() exceeds totalWidth. If it does, it subtracts distanceX again rather than clamping. Near the right end this wastes the step. With width 300, total 400 and scroll 90, a drag of 20 gives 110. 410 is more than 400, so the strip stays at 90 and does not show the last ten pixels of the final word. The doc comment on onScroll states exactly this example.

It is worse when all the words fit. Take width 300, total 200, scroll 0 and a drag to the right with distanceX of -10. The floor makes sx 0. Then 0 + 300 > 200, so sx -= -10 gives 10. The row shifts left while the finger moves right. From scroll 10 with distanceX -25, sx becomes -15, is floored to 0, and is then pushed to 25. A fling built on the same logic would inherit these problems, so the limits have to be fixed first.

I want one notion of the legal range: 0 up to Math.max(0, totalWidth - getWidth()). A small getMaxScrollX returns that bound and clampScrollX pins any position into it. onScroll then computes getScrollX plus distanceX as today and clamps the result. In the first example it lands on 100 instead of staying at 90. In the second it stays at 0 for any drag. The same bound feeds the fling, so dragging and gliding can never disagree about where the ends are.

For the glide itself I use android.widget.Scroller, which needs one new import. It is the framework's own fling physics: fling takes a start position, a velocity and min/max bounds, and decelerates toward a clamped final position. The alternative the code suggests is to reuse animateScroll by pushing scrollTarget far ahead. That would move at a constant 20 pixels per frame with no deceleration, and its speed would not depend on how hard the user flicked. So the scroller owns the fling, and animateScroll stays for the existing target-stepping.

The two mechanisms must not fight. onDraw steps toward scrollTarget whenever it differs from getScrollX. So the override of computeScroll, which the framework calls before drawing, reads the scroller's current x, clamps it, scrolls there and sets scrollTarget to the same value. It invalidates while computeScrollOffset keeps returning true, which requests the next frame. With both values equal, onDraw's check is false during a fling and animateScroll never pulls the strip back toward an older target.

The sign of the velocity matters. A finger moving right has a positive velocityX and should reveal earlier words, which means a lower scroll x. So the scroller gets -velocityX. For a flick to the left at 2000 pixels per second from scroll 0, it starts at x 0 with velocity +2000. It then glides toward the right end and cannot pass getMaxScrollX. When everything fits, the maximum is 0, so onFling starts nothing.

The return value of onFling needs care. onTouchEvent returns at once when gestureDetector.onTouchEvent reports true. onFling is called from inside the ACTION_UP event. If it returned true, the ACTION_UP branch would be skipped. highlightIndex would stay at whatever the initial ACTION_DOWN draw gave it, clearTouch would not run, and touchX would keep the down position. Returning false lets the branch run as it does after a plain drag. It commits nothing because isScrolling is true, resets highlightIndex, clears the touch and requests layout. onFling sets isScrolling itself as well, so this does not depend on onScroll having fired first. It bails out on an empty list like onScroll does.

A glide that is still running when the next finger lands should just stop. Most scrolling lists work this way, and otherwise a tap meant to halt the strip would commit whatever word drifted under it. So ACTION_DOWN no longer sets isScrolling to false unconditionally. It sets isScrolling to whether the scroller was still running, then force-finishes the scroller and sets scrollTarget to the current scroll. A normal tap on a resting strip behaves as before. A tap that stops a glide is treated as scrolling: onDraw's !scrolled check suppresses the highlight, and ACTION_UP commits nothing. GestureDetector's default onDown returns false, so ACTION_DOWN still reaches this branch.

Several places change the content under a running glide and must stop it. setSuggestions resets the scroll to 0 for the new list. A fling over the old list would otherwise keep overriding that reset through computeScroll, so it is force-finished first. setIsLoading(true) and setInternetConnected(false) replace the words with the dots or the offline message. They stop the glide and align scrollTarget with the current scroll so no stepping is left pending. A size change, for example on rotation, can leave the current scroll beyond the new maximum, so an onSizeChanged override stops any glide and clamps the scroll position. totalWidth does not depend on the view's width, because each word is its text width plus padding. The width recorded by the last layout pass is therefore still valid when this runs.

Some things stay as they are. The 20-pixel stepping in animateScroll and its requestLayout on the final step are untouched. computeHorizontalScrollRange still returns totalWidth, so the fading edges now also reflect the gliding position. The commit on dragging above the strip in ACTION_MOVE is unchanged, as are the onTouchEvent return values and the bold and colour rules in onDraw.

Several comments become false and need rewording. The class comment only mentions touches that scroll or commit. The constructor comment says onScroll returns true but says nothing of onFling deliberately returning false. The onScroll doc still describes the undo rule with its "stays at 90" example. The ACTION_UP comment says isScrolling is cleared on the next ACTION_DOWN, which is no longer always so.

A test should pin down the clamp directly, plus the fling behaviour. With width 300 and total 400, a drag of 20 from 90 ends at 100. With width 300 and total 200, a drag of -10 from 0 stays at 0. A fling from 0 with any leftward velocity must finish between 0 and 100. An ACTION_DOWN during a fling followed by ACTION_UP must not call commitCandidate, while an ACTION_DOWN and ACTION_UP on a resting strip still commits the word under the finger. After setSuggestions during a fling, computeScroll must leave the scroll at 0.

One edge case needs checking. The scroller's last frame returns true from computeScrollOffset with the final x and marks itself finished. The invalidate in that frame leads to one more computeScroll, which then returns false, so the animation ends cleanly. While no fling has started, the scroller reports finished, so the first ACTION_DOWN of the keyboard's life leaves isScrolling false as today.

@@ -3,9 +3,10 @@
  * on both sides, with one of the first two words in bold and a short separator between neighbours.
  * setSuggestions keeps a copy of the list and runs onDraw with a null canvas, so the word offsets,
  * widths and total width are known before anything is painted. Real draws paint that layout and
- * find which word is under the finger. Touches scroll the strip or commit a word through the
- * keyboard service, which must be set first. A dot animation or an offline message replaces the
- * words when loading or without a connection.
+ * find which word is under the finger. Touches drag the strip, fling it so it keeps gliding with
+ * decreasing speed until it stops or reaches either end, stop a running fling, or commit a word
+ * through the keyboard service, which must be set first. A dot animation or an offline message
+ * replaces the words when loading or without a connection.
  */
 package norvonor.traslatekeyboard.kannadakeyboard;
 
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,11 @@
      */
     private int scrollTarget;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; computeScroll reads its position each frame and keeps
+     * scrollTarget equal to it, so the 20-pixel stepping in onDraw never pulls against it.
+     */
+    private final Scroller flingScroller;
     private boolean internetConnected = true;
     private boolean loading = false;
     private String loadingText = "";
@@ -108,8 +115,10 @@
         paint.setStrokeWidth(0);
 
         // The detector sees each touch event first; onScroll below returns true, and when it
-        // handles a move onTouchEvent returns at once without its own logic.
+        // handles a move onTouchEvent returns at once without its own logic. onFling returns
+        // false, so the ACTION_UP that ends a fling still reaches onTouchEvent and clears the touch.
         gestureDetector = new GestureDetector(new ScrollListener());
+        flingScroller = new Scroller(context);
         setHorizontalFadingEdgeEnabled(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
@@ -187,6 +196,54 @@
         return totalWidth;
     }
 
+    /**
+     * Largest scroll x that still keeps the view filled with words, or 0 when all words fit. With
+     * width 300 and total 400 it is 100.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, totalWidth - getWidth());
+    }
+
+    /**
+     * Pins a scroll x between 0 and getMaxScrollX, so neither a drag nor a fling can show space
+     * before the first word or after the last one.
+     */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
+    /**
+     * Called by the framework before each draw; while a fling runs it moves the strip to the
+     * scroller's position and asks for the next frame. scrollTarget follows the position so
+     * onDraw does not step back toward an older target.
+     */
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            int x = clampScrollX(flingScroller.getCurrX());
+            scrollTarget = x;
+            if (x != getScrollX()) {
+                scrollTo(x, getScrollY());
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * A new width can leave the strip scrolled past its last word, so any glide is stopped and the
+     * position is pulled back into range.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        flingScroller.forceFinished(true);
+        int x = clampScrollX(getScrollX());
+        scrollTarget = x;
+        if (x != getScrollX()) {
+            scrollTo(x, getScrollY());
+        }
+    }
+
     public void clear() {
         setSuggestions(EMPTY_SUGGESTIONS, false, false);
     }
@@ -214,6 +271,8 @@
             this.suggestions = new ArrayList<String>(suggestions);
         }
         highlightFirst = typedWordValid;
+        // A glide over the old list must not carry on over the new one.
+        flingScroller.forceFinished(true);
         scrollTo(0, 0);
         scrollTarget = 0;
         // A null canvas only recomputes the layout of the suggestions
@@ -355,7 +414,11 @@
         touchX = (int) me.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isScrolling = false;
+                // A finger that lands on a gliding strip only stops it: the touch counts as
+                // scrolling, so no word is highlighted or committed when it lifts.
+                isScrolling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                scrollTarget = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging above the strip commits the highlighted suggestion
@@ -371,8 +434,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 suggestions.size();
-                // A tap commits the word highlighted by the last draw; a drag that scrolled
-                // commits nothing, and isScrolling is cleared on the next ACTION_DOWN.
+                // A tap commits the word highlighted by the last draw; a drag that scrolled, a
+                // fling, or a touch that stopped a fling commits nothing. The next ACTION_DOWN
+                // sets isScrolling again.
                 if (!isScrolling) {
                     if (highlightIndex >= 0) {
                         keyboardService.commitCandidate(highlightIndex);
@@ -391,9 +455,10 @@
 
     class ScrollListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Moves the strip by the drag distance, floored at 0; a step that would show past the last
-         * word is undone. With width 300, total 400 and scroll 90, a drag of 20 gives 110, and 110
-         * + 300 > 400, so it stays at 90.
+         * Moves the strip by the drag distance, clamped between 0 and the last position that still
+         * fills the view. With width 300, total 400 and scroll 90, a drag of 20 gives 110, which
+         * is held at 100 so the last word ends at the right edge. When all words fit, the strip
+         * stays at 0 whichever way it is dragged.
          */
         @Override
         public boolean onScroll(
@@ -403,17 +468,36 @@
             isScrolling = true;
             int sx = getScrollX();
             sx += distanceX;
-            if (sx < 0) {
-                sx = 0;
-            }
-            if (sx + getWidth() > totalWidth) {
-                sx -= distanceX;
-            }
+            sx = clampScrollX(sx);
             scrollTarget = sx;
             scrollTo(sx, getScrollY());
             invalidate();
             return true;
         }
+
+        /**
+         * Starts a glide at the lift-off speed, bounded by the same limits as a drag, and marks
+         * the gesture as scrolling so it commits nothing. Returns false so onTouchEvent still
+         * handles the ACTION_UP that carries the fling and clears the touch.
+         */
+        @Override
+        public boolean onFling(
+                MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(suggestions ==null || suggestions.size()==0 )
+                return false;
+            isScrolling = true;
+            int maxScrollX = getMaxScrollX();
+            if (maxScrollX == 0) {
+                return false;
+            }
+            // A finger moving right has a positive velocity and must lower the scroll x.
+            flingScroller.forceFinished(true);
+            flingScroller.fling(getScrollX(), getScrollY(), (int) -velocityX, 0,
+                    0, maxScrollX, getScrollY(), getScrollY());
+            scrollTarget = getScrollX();
+            invalidate();
+            return false;
+        }
     }
 
     @Override
@@ -430,18 +514,25 @@
      */
     public void setInternetConnected(boolean connected) {
         this.internetConnected = connected;
+        // Without a connection the words give way to a message, so a glide over them stops.
+        if (!connected) {
+            flingScroller.forceFinished(true);
+            scrollTarget = getScrollX();
+        }
         redraw(null);
         invalidate();
         requestLayout();
     }
     /**
      * Pending ticks are removed before posting, so repeated calls never run two tickers; stopping
-     * also clears the dots.
+     * also clears the dots. Starting to load stops any glide, since the words are hidden.
      */
     public void setIsLoading(boolean isLoading) {
         this.loading = isLoading;
         handler.removeCallbacks(this);
         if(isLoading) {
+            flingScroller.forceFinished(true);
+            scrollTarget = getScrollX();
             handler.post(this);
         }
         else {
